Way names are drawn badly on rendered tiles. Each name follows only the first segment of its way, even when the way has several points, so a name on a bend runs past the corner and is cut off. A way given from right to left gets its name upside down. The name also always starts at the very beginning of the way rather than sitting in the middle of it. Names should follow the whole way, always read left to right, and be centred on the way when the way is longer than the name.

Today drawPathLabels builds a path out of exactly four numbers of each LabeledValues: a moveTo to values[0], values[1] and a lineTo to values[2], values[3]. Then it calls drawTextOnPath with a horizontal offset of 0 and a vertical offset of 3. The values array is probably the flattened x and y pairs of the way the name belongs to. If so, everything after the fourth number is ignored, and a name on a way with a bend only ever sees the first straight piece.

drawTextOnPath places glyphs along the path in the order the path runs. It does not care which way the path points. So the order of the points decides which way the text reads. If the first point lies to the right of the last, the text runs right to left and its glyphs end up upside down. Nothing in the current lines looks at the direction. Whatever produces the values probably keeps the way's own point order, which can go either way.

The offset 0 is the third problem. The text always starts at the first point. On a long way the name hugs one end. When the name is longer than the piece it is drawn on, the glyphs that fall beyond the end of the path are not drawn, and the label looks cut off.

I keep the method's name and its List parameter. The drawing context passes its pathLabels list straight in, so nothing at the call site needs to change. Inside the loop I treat values as x, y pairs. Their count is values.length / 2, so a stray trailing number on an odd length is ignored. A label needs at least two points to form a path. If it has fewer, I skip it. The present code would throw an index error on such a label, so skipping changes no result that works today.

I build the path in a small private static helper, so the drawing loop stays as short as its neighbours. The helper compares the x of the last point with the x of the first. If the last lies further left, it walks the points from last to first. Otherwise it walks them in their given order. The first point visited gets moveTo and the rest get lineTo.

I considered reversing each segment on its own. That breaks a continuous path into pieces, and the text would jump around. I also thought about using a Matrix flip the way the symbol code uses this.matrix. But rotating text on a path is not how drawTextOnPath works, so reversing the point order is the direct answer. A way that turns back on itself in a U can still have upside-down parts, because only the two ends decide. That is acceptable for a single label per way.

For centring, I measure the path with a PathMeasure kept as a field next to the existing matrix. It is reset with setPath for every label and needs no other state. The text width comes from measureText on the Paint that AndroidGraphics.toPaint returns. That is the same Paint that goes into drawTextOnPath, so the measurement matches what is drawn. I call toPaint once per label instead of once inside the draw call. The horizontal offset is half the difference between path length and text width, clamped at zero. A name longer than its way therefore still starts at the first point, as it does now, rather than starting before the path. The vertical offset 3 stays as it is. This needs imports for Paint and PathMeasure from android.graphics, a library the class already uses.

Take a label with values 100, 50, 20, 50. Today the path runs from (100, 50) to (20, 50), and the name is drawn right to left, upside down, from x 100. With the new code, 20 is less than 100, so the path runs from (20, 50) to (100, 50) and has length 80. If the text measures 30 pixels, the offset is 25, and the name sits upright between x 45 and x 75.

Now take values 0, 0, 40, 0, 40, 30. Today only the 40-pixel piece along the top is used. With the new code the path turns the corner at (40, 0) and is 70 long. The ends do not reverse it, since 40 is not less than 0. A 60-pixel name is offset by 5 and bends around the corner instead of being cut at x 40. A label with exactly four values in left-to-right order gets the same path as before and differs only in the centring offset.

I also correct the method's comment, which talks about segments, so it describes the whole way, the reading direction and the centring. A test built on the canvas shadow the existing tests already extract should pin down three things. A right-to-left pair of points produces text on a path that starts at the smaller x. A three-point way produces a path through all three points. A label whose values hold fewer than four numbers is skipped without an exception. Whether the shadow records the offset passed to drawTextOnPath still has to be checked before asserting on the centring value.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.List;
 
@@ -13,6 +15,7 @@
 final class CanvasRenderer {
     final Canvas canvas = new Canvas();
     private final Matrix matrix = new Matrix();
+    private final PathMeasure pathMeasure = new PathMeasure();
 
     /**
      * Draws the shapes (LayerPaint) of each layer, a layer's drawing levels in order.
@@ -77,15 +80,44 @@
     }
 
     /**
-     * Draws way names (LabeledValues) along their segments.
+     * Draws way names (LabeledValues) along their ways. The values hold the x and y of each point
+     * of the way in turn; a name follows the whole way, reads left to right so that it is never
+     * upside down, and is centred on the way when the way is longer than the name. Labels with
+     * fewer than two points are skipped.
      */
     void drawPathLabels(List labels) {
         for (int i = 0; i < labels.size(); ++i) {
             LabeledValues label = (LabeledValues) labels.get(i);
-            Path path = new Path();
-            path.moveTo((float) label.values[0], (float) label.values[1]);
-            path.lineTo((float) label.values[2], (float) label.values[3]);
-            this.canvas.drawTextOnPath(label.label, path, 0, 3, AndroidGraphics.toPaint(label.paint));
+            int points = label.values.length / 2;
+            if (points < 2) {
+                continue;
+            }
+            Path path = labelPath(label, points);
+            Paint paint = AndroidGraphics.toPaint(label.paint);
+            this.pathMeasure.setPath(path, false);
+            float hOffset = (this.pathMeasure.getLength() - paint.measureText(label.label)) / 2;
+            this.canvas.drawTextOnPath(label.label, path, Math.max(0, hOffset), 3, paint);
         }
     }
+
+    /**
+     * The way of a label as a path through its points, from the first to the last, or from the
+     * last to the first when the way ends further left than it starts, so that text on it reads
+     * the right way up.
+     */
+    private static Path labelPath(LabeledValues label, int points) {
+        boolean reversed = label.values[2 * (points - 1)] < label.values[0];
+        Path path = new Path();
+        for (int p = 0; p < points; ++p) {
+            int index = reversed ? points - 1 - p : p;
+            float x = (float) label.values[2 * index];
+            float y = (float) label.values[2 * index + 1];
+            if (p == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        return path;
+    }
 }
